The bookmarks list always shows every bookmarked question, in one long list of text rows. Once someone has saved more than a handful, the only way to find a particular question again is to scroll and read row by row. We need to be able to narrow the list to the questions whose text contains what the user typed, ignoring case, and get the full list back by clearing the query. Tapping a narrowed row must still open that row's question. Changes the bookmark screens make to the shared list must still show up when they notify the adapter.

Today the adapter has no notion of a subset. Both `onBindViewHolder` and `getItemCount` read straight from `bookMarkQuestions`, the list the screens pass in and keep a reference to. The header comment says callers change that list and then notify the adapter. So the rows are exactly the list, position for position, and nothing in between can hide a row. Searching has to live here. Putting it in the screens would mean each of them copying and re-filtering its own list, and then the reference they share with the adapter would no longer be the list the user sees.

The obvious alternative is to keep a second, filtered list as a field and rebuild it whenever the query changes. That breaks the contract the header describes. A caller that adds or drops a question and calls notify would see a stale filtered list until the query was set again. I could hook an adapter data observer to rebuild it. But range notifications carry positions in the full list, which would not match the narrowed rows, and the order in which RecyclerView and a self-registered observer are told about a change is not something I want this adapter to depend on.

So I derive the visible rows on demand. A private helper returns `bookMarkQuestions` itself when no query is set, so the unfiltered path is as direct as it is now. With a query set, the helper walks the shared list in order and collects the questions whose text, lower-cased, contains the query. Both `getItemCount` and the binding use that helper, so count and positions always agree and always reflect the list as it stands when RecyclerView asks. The cost is one pass over the list per count and per bind while a filter is active. Bookmark lists are probably small enough that this does not matter, and it buys correctness without any notification bookkeeping.

The query is normalised once, when it is set. Null and blank both become an empty string, meaning "show everything". Anything else is trimmed and lower-cased with the default locale, and the question text is lower-cased with the same locale at comparison time, so the two sides match. Setting the same normalised query twice returns early instead of redrawing. A real change calls `notifyDataSetChanged`, because the rows can shift arbitrarily and there is no cheap way to describe that as ranges. I also add a getter for the current query, so a screen that is recreated can put the text back into its search box.

Questions whose text is null are skipped while a filter is active. When no filter is active they still bind exactly as now, and `setText` takes the null as it does today. `getQuestion` probably returns a `String`, which is what the comparison assumes. Matching is a plain substring test, with no word splitting or accent folding. That keeps the behaviour easy to predict and is enough for finding a saved question by a word in it.

The tap handler needs no new logic, only a sharper comment. It already captures the bound `BookMarkQuestions` object rather than the adapter position, so the description it opens is the question that row displayed. That holds even if the filter changes between bind and tap. It still creates the `BookDiscriptionFragment`, stores it in `bookMarkQuestionsClass.bookDiscriptionFragment` and adds it over `android.R.id.content` on the back stack, exactly as now.

Take a list holding "Cardiac output formula" and "Renal clearance". Today `getItemCount` returns 2 and there is no way to narrow it. With the new lines and no filter set it still returns 2, with rows in the same order. After the filter is set to "  CARD ", the query becomes "card", `getItemCount` returns 1, and position 0 binds "Cardiac output formula". A tap on it opens that question's description. If a screen then appends "Cardiology drug doses" to the shared list and notifies, the next count is 2 without the query being set again. Setting the filter to null brings all three rows back.

Nothing the callers pass changes. The constructor keeps its signature, so both fragments still build the adapter as they do. Until some screen sets a query, the adapter behaves exactly as before. `TestFragment` already keeps its adapter in `outerBookmarkAdapter`, so it is the natural place to wire a search box later. The header comment needs a sentence about the filter, `java.util.Locale` has to be imported, and the click-handler comment should mention the filter.

A test should pin several things down. No query, or a blank one, gives the full list unchanged. Matching is case-insensitive and ignores surrounding spaces. Count and bound text agree for each position under a filter. A change to the shared list followed by a notify shows up without re-setting the query. A null question text never matches a non-empty query. And a tap on a filtered row opens the description of the question shown in that row.

@@ -1,6 +1,9 @@
 /*
  * Question rows are built in code as full-width text views over a list held by reference, so
- * callers change that list and then notify the adapter. A tap creates a BookDiscriptionFragment
+ * callers change that list and then notify the adapter. An optional filter narrows the rows to
+ * questions whose text contains the query, ignoring case; it is applied on every count and bind,
+ * so it follows the callers' changes to the list without being set again. A tap creates a
+ * BookDiscriptionFragment
  * for the row's question and adds it over android.R.id.content through the given FragmentManager,
  * on the back stack. It also stores that fragment in the bookmarks activity's
  * bookDiscriptionFragment field, so the screen can reach the open description.
@@ -22,6 +25,7 @@
 import com.obvelia.medical.obvelia.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One row per bookmarked question; a tap opens its description over the bookmarks screen. */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.Holder> {
@@ -34,6 +38,8 @@
      * bookmarks screen whose field receives the open description.
      */
     private final com.obvelia.medical.obvelia.BookMarkQuestions bookMarkQuestionsClass;
+    /** Trimmed, lower-cased query; empty means every bookmarked question is shown. */
+    private String filterQuery = "";
 
     public TestAdapter(Context context, ArrayList<BookMarkQuestions> bookMarkQuestions, FragmentManager fragmentManager,
                        com.obvelia.medical.obvelia.BookMarkQuestions bookMarkQuestionsClass, User user, String apiKey,
@@ -56,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BookMarkQuestions question = bookMarkQuestions.get(position);
+        BookMarkQuestions question = shownQuestions().get(position);
         holder.row.setText(question.getQuestion());
         holder.row.setOnClickListener(v -> {
             // The question is captured when the row is bound, so a tap opens the question that row
-            // showed.
+            // showed, even if the filter has changed since.
             BookDiscriptionFragment description = BookDiscriptionFragment.newInstance(question);
             bookMarkQuestionsClass.bookDiscriptionFragment = description;
             // The description is added rather than replaced, so the list stays beneath it, and the
@@ -71,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return bookMarkQuestions.size();
+        return shownQuestions().size();
+    }
+
+    /**
+     * Shows only the bookmarked questions whose text contains the query, ignoring case. A null or
+     * blank query shows them all again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The query the rows are currently narrowed to, or an empty string when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The questions behind the rows, in list order. Built afresh from the shared list on each call
+     * so that changes callers make to it are picked up by their next notify.
+     */
+    private ArrayList<BookMarkQuestions> shownQuestions() {
+        if (filterQuery.isEmpty()) {
+            return bookMarkQuestions;
+        }
+        ArrayList<BookMarkQuestions> shown = new ArrayList<>();
+        for (BookMarkQuestions question : bookMarkQuestions) {
+            String text = question.getQuestion();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shown.add(question);
+            }
+        }
+        return shown;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
